Adding another batch of a product that is already in stock creates a second list entry, even when the EAN, the best-before date and all other details match. The stock of one product is then split over several rows. Submitting a new item that matches a stored one in everything but the amount should raise the stored amount instead, and the confirmation should show the combined item. Items without an EAN stay separate.

When a new item is submitted, the code puts it into the EAN map under `ean`, then appends it to the list from `Item.getItemList(pref)` without looking at what the list already holds. Suppose the list has an entry with EAN 4000000000006 and amount 3, and the user submits the same product with the same details and amount 2. Today the list ends up with two entries, with amounts 3 and 2, and the map points to the second one. I want a single entry with amount 5, because the user is topping up the same stock.

The EAN map looks like a shortcut for finding the match, but it keeps only one item per EAN. Two batches of one product with different best-before dates share an EAN, so the map may return the wrong batch. I therefore search the item list and use the first entry that matches. The amount is added to that stored object, and the same object goes into the map, so a later lookup by this EAN finds the entry that is really in the list. The toast also uses that object, so in the example it shows amount 5 and not the 2 that was typed.

The match has to be strict, because merging discards everything in the new entry except its amount. I compare the EAN, name, both categories, pack size, unit and best-before date. If the user corrects the name or picks another pack size, the result is still a separate entry and nothing typed is lost. For the date I compare year, month and day of month. Comparing the calendars as a whole would also involve the time of day and the time zone, and a date read back from the preferences may probably differ there.

Two cases need care. An empty `ean` means that no product code is known, and the name alone is weak evidence that two things are the same, so such items never match: two submissions with amounts 3 and 2 and no EAN still give two entries. The other case is the sum of the amounts, which could exceed the `Int` range. I treat an entry as a match only if the sum still fits, and otherwise the new item is appended as it is today. The entered amount should never be negative here, so subtracting it from `Int.MAX_VALUE` is safe.

The branch for editing a loaded item stays as it is. `AddItemActivity` receives an `editItemId` when an item is edited, and merging neither removes nor moves an entry, so it does not shift any positions in the list. A test should submit a matching item and check that the list size is unchanged, that the amount is the sum, and that the map holds the list's own object. Further cases should change only the best-before day, or leave the EAN empty, and expect a second entry.

@@ -197,6 +197,24 @@
 
     }
 
+    /**
+     * Tells whether the entered item is more of the stored one: same EAN and same details, with
+     * only the amount free to differ. Items without an EAN never match, and neither does an entry
+     * whose amount would leave the Int range if the entered amount were added.
+     */
+    private fun isSameStock(stored: Item, entered: Item): Boolean {
+        // Only the date fields are compared, since the time of day has no meaning here.
+        val dateFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        return entered.ean != "" && stored.ean == entered.ean
+                && stored.itemName == entered.itemName
+                && stored.superCategory == entered.superCategory
+                && stored.subCategory == entered.subCategory
+                && stored.packSize == entered.packSize
+                && stored.unit == entered.unit
+                && dateFields.all { field -> stored.bestBefore.get(field) == entered.bestBefore.get(field) }
+                && stored.amount <= Int.MAX_VALUE - entered.amount
+    }
+
     fun onSubmit(view: View): Boolean {
         // The trim predicate drops spaces and control characters, so a name made only of
         // whitespace counts as empty. Each failed check shows a toast, focuses the field and
@@ -229,13 +247,21 @@
             println(">Best before: " + bestBeforeDP!!.year + "/" + bestBeforeDP!!.month + "/" + bestBeforeDP!!.dayOfMonth)
             val pref = getSharedPreferences("at.ixdelio.foodstorage.foodlist", Context.MODE_PRIVATE)
             val eanMap = Item.getEANMap(pref)
-            // The new item is put into the EAN map under the current ean, so onActivityResult can
-            // find it by that code, and it is appended to the item list before saveItemList is
-            // called.
-            eanMap.put(ean, item)
-            Item.getItemList(pref).add(item)
+            // If the list already holds the same stock, only its amount is raised; otherwise the
+            // new item is appended.
+            val list = Item.getItemList(pref)
+            val stored = list.firstOrNull { isSameStock(it, item) }
+            if (stored == null) {
+                list.add(item)
+            } else {
+                stored.amount += item.amount
+            }
+            // The EAN map gets the object that is in the list, so onActivityResult can find it by
+            // the current ean.
+            val saved = stored ?: item
+            eanMap.put(ean, saved)
             Item.saveItemList(pref)
-            Toast.makeText(this, "Submitted: " + item.toJson(), Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Submitted: " + saved.toJson(), Toast.LENGTH_SHORT).show()
         } else {
             val pref = getSharedPreferences("at.ixdelio.foodstorage.foodlist", Context.MODE_PRIVATE)
             val eanMap = Item.getEANMap(pref)
